Recycling a segment that is already in the pool is only sometimes rejected. If the segment is the last one in its bucket's list, the second `SegmentPool.recycle` call is accepted and the list becomes a loop. `take` can then hand the same segment to two callers, who overwrite each other's bytes. The pool's own marker segments are not refused either.

Recycling any segment that the pool still holds, in whichever bucket, or one of its markers, should fail with an `IllegalArgumentException` and leave the pool untouched. Correct callers should notice no difference.

The precondition in `recycle` requires `segment.next` and `segment.prev` to be null. That proves the segment is not linked to a neighbour, but it does not prove that the segment is outside the pool. `recycle` links a segment with `segment.next = first`, and `first` is null when the bucket is empty. The first segment to enter a bucket therefore sits in the pool with a null `next`, exactly like a segment that a caller owns. Every other pooled segment has a non-null `next` and is already rejected, so the gap is precisely the last element of each list.

Take one segment `s` and an empty bucket. The first `recycle(s)` leaves `s.next` null and `s.limit` at 8192, with `s` as the head. A second `recycle(s)` on the same bucket passes the `require`, reads `s` as `first`, and sets `s.next` to `s` and `s.limit` to 16384. The next `take` stores `first.next` as the new head, which is `s` again, and then returns `s`. The `take` after that returns `s` once more, so two callers write into one buffer and nothing signals the mistake.

The loop can also be longer. If `a` and then `b` are recycled into one bucket, `b.next` is `a` and `a.next` is null. Recycling `b` again fails today, but recycling `a` again succeeds and produces `a` to `b` to `a`. Whether the same misuse is caught depends only on the order in which segments arrived, which a caller cannot know.

I want the existing precondition to be sufficient, so I make a non-null `next` mean "in the pool" for every pooled segment. A new private sentinel, `TAIL`, ends each list: `recycle` stores `first ?: TAIL` in `segment.next`. In the first example `s.next` is now `TAIL` after the first call, so the second call throws `IllegalArgumentException` with the present message. It does so before it reaches the bucket, and `s` stays the head with a limit of 8192. In the second example `a.next` is `TAIL`, so `a` is refused just as `b` is.

The obvious alternative is to walk the bucket's list and compare each element with the argument. That would only find duplicates in the current thread's bucket, whereas the segment may have been recycled by a thread that maps to another one. It would also have to release the bucket before throwing. Checking `next` costs nothing extra and works for all buckets. I also prefer not to reuse `EMPTY` as the terminator, because as a bucket head it means that the bucket is in use, and one missed conversion would leave the bucket locked.

`take` has to change together with `recycle`. When it pops the last segment, `first.next` is `TAIL`, and that must not become the head, or a later `take` would hand it out. So `take` translates `TAIL` back to null, and an empty bucket is still represented by null. The popped segment still gets `next = null`, so callers never see the sentinel, and a taken segment can be recycled again. `RealSink` calls `SegmentPool.recycle(segment)` and keeps working as long as its segment is unlinked and not already pooled.

The sentinels are invalid arguments too. Storing `EMPTY` as a head would make the bucket look permanently in use, and linking `TAIL` into a list would corrupt the terminator. A separate `require` refuses both by identity, ahead of the check on `shared`. Some misuse stays undetectable: a segment that was taken again in between looks legitimately owned, and two threads recycling the same segment at the same moment can both pass, because the check and the link are not one atomic step. A segment that the pool dropped because the bucket was full keeps its null `next`, so recycling it later is still accepted, which is harmless.

A test should recycle a fresh segment into an empty bucket twice, expect `IllegalArgumentException` from the second call, and then check that two `take` calls return different instances. It should repeat this with two segments, recycling the older one again, and with the second `recycle` made from a thread that uses another bucket. It should also check that draining a bucket leaves its head null, that a taken segment has a null `next`, and that `EMPTY` is refused.

@@ -12,7 +12,11 @@
      */
     val hashBucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
-    /** Heads of the per-bucket singly-linked lists of segments. */
+    /**
+     * Heads of the per-bucket singly-linked lists of segments. The head of an empty bucket is null.
+     * The last segment of a list links to [TAIL] instead of null, so every pooled segment has a
+     * non-null `next` and can be told apart from a segment that a caller owns.
+     */
     val pools = Array(hashBucketCount) { AtomicReference<Segment?>() }
 
     @JvmStatic
@@ -30,7 +34,10 @@
             }
 
             else -> {
-                firstRef.set(first.next) // Pop the head off of list.
+                // Pop the head off of list. TAIL must never become a head: an empty bucket holds
+                // null.
+                val next = first.next
+                firstRef.set(if (next === TAIL) null else next)
                 first.next = null
                 first.limit = 0
                 return first
@@ -38,8 +45,20 @@
         }
     }
 
+    /**
+     * Offers [segment] to the current thread's bucket. The segment is dropped if it is shared, or
+     * if the bucket is full or in use.
+     *
+     * @throws IllegalArgumentException if [segment] is still linked to other segments, is already
+     * in the pool, or is one of the pool's own sentinels.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
+        // EMPTY as a head would lock the bucket for good, and TAIL must stay the end of every list.
+        require(segment !== EMPTY && segment !== TAIL) {
+            "Sentinel segments cannot be recycled."
+        }
+        // Pooled segments always have a non-null next, so this also rejects recycling twice.
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return // This segment cannot be recycled.
         val index = (Thread.currentThread().id and (hashBucketCount - 1).toLong()).toInt()
@@ -54,7 +73,8 @@
             firstRef.set(first) // Pool is full.
             return
         }
-        segment.next = first
+        // Never leave next null here, or a second recycle of this segment would go unnoticed.
+        segment.next = first ?: TAIL
         segment.pos = 0
         segment.limit = firstLimit + 8192
         firstRef.set(segment)
@@ -67,4 +87,16 @@
         false,
         false
     ) // Sentinel marking a bucket as in use.
+
+    /**
+     * Sentinel that the last segment of every bucket's list links to. It is never a head and is
+     * never handed out by [take].
+     */
+    private val TAIL = Segment(
+        ByteArray(0),
+        0,
+        0,
+        false,
+        false
+    )
 }
